The e-token list test taps a row and checks only which screen the tap starts. That screen is never opened, so a row that starts it with missing or wrong data would still pass, and a traveller could see an empty e-token at the gate. The test should open the screen from the tapped row and hold it to the same visible content as the screen shown right after booking: time slot, e-token label and QR code. It should also confirm that viewing an e-token again leaves the number held by the server unchanged. Existing checks must all stay.

The weak spot is at the end of the list test. After laying out the rows and asserting that there is exactly one, it clicks the first child and compares the class name of the started component with `PassBookedActivity`. That proves where the tap leads, but nothing about what arrives there. An intent has a target and a payload, and only the target is examined.

The booking test is much stricter about the same screen. It builds `PassBookedActivity` from the intent that step two starts, then compares `tvTimeSlot` with the slot the stub server holds, compares `tv_epass` with the `epass_label` string, and requires a drawable in `imv_qr_code`. Those three assertions describe what a usable e-token looks like, whichever way the user reaches it. The path through the list probably hands the screen its data differently from the path through booking, since by then the e-token is stored on the phone, so passing on one path says little about the other.

An example makes the gap concrete. Suppose the server holds one e-token with the slot "10:00-11:00" and the tapped row starts `PassBookedActivity` without any data about it. At present the class names are equal and the test passes. With the screen actually built from that intent, the slot field stays empty or shows something else, and the test fails. If the row passes the right data, the field reads "10:00-11:00", the label and the QR code are there, and the test passes as before.

I want both tests to share the screen assertions rather than carry two copies, because copies drift apart and the point is that both paths meet one standard. So the three view checks go into a helper, `assertShowsEToken`, which takes the expected slot and the opened activity. The checks on the mobile number and on `epassType` stay in the booking test: they concern the record the server received, not what a screen displays. The slot is passed in instead of being looked up inside the helper, so each test decides which e-token it expects.

In the list test, the order of reading matters. I take the expected slot and the number of e-tokens on the server before clicking the row. If opening the e-token wrongly booked a fresh one, reading the newest entry afterwards could compare the screen with that new booking and hide the fault. With the values fixed beforehand, a count going from 1 to 2 fails the last assertion. That assertion compares before and after instead of demanding a literal 1, so it does not depend on how the stub server starts out. It only catches a booking that has reached the server by the time it runs, which is enough for one made while the screen is being set up.

There is a timing question too. The screen opened from the list may read its e-token from storage in the background, which I infer rather than know. I therefore wait until the slot field is non-empty before asserting. The wait is only for some text, not for the right text, so a wrong slot still reaches `assertEquals` and gives a readable mismatch. I keep the wait out of the shared helper so that the booking test stays exactly as strict about timing as it is today.

I considered booking a second e-token and checking that each row opens its own. That would be a stronger test of row selection, but it rests on whether the app permits two bookings in a row, which still has to be checked. Opening the one row that is already there closes the present gap without that assumption.

The class-name assertion stays, now on an intent kept in a variable: `started` removes the intent from the queue, so calling it twice would not return the same one. The file's opening comment and the class comment describe the flows covered, so both should mention that an e-token is opened again from the list. No new import is needed, since the activity, the text view and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * drives them through the test driver. The version sync is run first and the test waits for the
  * e-token button. The station and parameter syncs run before step one reads its station lists.
  * Each screen is built from the intent its predecessor started, read through started: menu, step
- * one, step two, then the booked screen.
+ * one, step two, then the booked screen. The booked screen is also built from the intent that a
+ * tapped row of the e-token list starts, and must show the same content there.
  */
 package com.dorvanex.ima.utsonmobile.etoken
 
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Book an e-token from the main menu's e-token button, show it, list my e-tokens. */
+/** Book an e-token from the main menu's e-token button, show it, list my e-tokens, open one again. */
 @RunWith(RobolectricTestRunner::class)
 class ETokenTest {
     private lateinit var context: Context
@@ -79,6 +80,17 @@
         return next!!
     }
 
+    /**
+     * Asserts that [shown] displays the e-token booked for [timeSlot]: the slot, the e-token label
+     * and a QR code. The screen has to pass this both right after booking and when it is opened
+     * from the list.
+     */
+    private fun assertShowsEToken(timeSlot: Any?, shown: PassBookedActivity) {
+        assertEquals(timeSlot, shown.findViewById<TextView>(R.id.tvTimeSlot).text.toString())
+        assertEquals(context.getString(R.string.epass_label), shown.findViewById<TextView>(R.id.tv_epass).text.toString())
+        assertTrue(shown.findViewById<android.widget.ImageView>(R.id.imv_qr_code).drawable != null)
+    }
+
     /** Main menu: e-token button (shown when the server offers e-tokens), Book, then the two steps. */
     private fun bookEToken(): PassIssue2Activity {
         runWork("sync_version_worker_tag")
@@ -114,10 +126,8 @@
         // shows.
         val token = PhoneHost.server.state().eTokens.last()
         assertEquals(PhoneHost.MOBILE, token.get("mob").toString())
-        assertEquals(token.get("timeSlot"), shown.findViewById<TextView>(R.id.tvTimeSlot).text.toString())
         assertEquals("O", token.get("epassType").toString())
-        assertEquals(context.getString(R.string.epass_label), shown.findViewById<TextView>(R.id.tv_epass).text.toString())
-        assertTrue(shown.findViewById<android.widget.ImageView>(R.id.imv_qr_code).drawable != null)
+        assertShowsEToken(token.get("timeSlot"), shown)
     }
 
     @Test
@@ -136,8 +146,21 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, 4000)
         assertEquals(1, rows.adapter!!.itemCount)
+        // Both are read before the row is tapped, so an e-token booked by opening the screen could
+        // not pass for the one that was listed.
+        val timeSlot = PhoneHost.server.state().eTokens.last().get("timeSlot")
+        val booked = PhoneHost.server.state().eTokens.count()
         rows.getChildAt(0).performClick()
-        assertEquals(PassBookedActivity::class.java.name, started(list).component!!.className)
+        // Kept in a variable because started takes the intent off the queue.
+        val opened = started(list)
+        assertEquals(PassBookedActivity::class.java.name, opened.component!!.className)
+        val shown = Robolectric.buildActivity(PassBookedActivity::class.java, opened).setup().get()
+        // The stored e-token may be read in the background. Waits for any text, so that a wrong
+        // slot still fails as a mismatch below.
+        PhoneHost.await { shown.findViewById<TextView>(R.id.tvTimeSlot).text.isNotEmpty() }
+        assertShowsEToken(timeSlot, shown)
+        // Showing an e-token again books nothing.
+        assertEquals(booked, PhoneHost.server.state().eTokens.count())
     }
 
     @Test
